When a SecurityEvent is already full of generic events, further events are refused and only one global count goes up. Operators can tell that events are being dropped, but not which ones: a flood of socket connections looks the same as a flood of unsafe-serialization warnings. We want the agent to also keep refusal counts broken down by event name, so the health report can say what is overflowing. Memory must stay bounded even if names are unusual, and the existing totals and return values must not change.

Today `addToSecurityEvent` hands the event to `addWithinLimit`, which takes the list's lock. If the list already holds `SecurityEvent.getLimitMaxEventTypesPerSecurityEvent()` entries, it increments the `exceeded` counter it was given and returns false. For generic events that counter is `exceededMaxGenericEventsPerTransaction`, a single `AtomicLong` across all SecurityEvents. Its getter is what the bootstrap handler reports. The event's `name` is then discarded, so the figure cannot show which kind of event is being lost. That is the gap. Generic events come from several sources, at least socket connections and unsafe serialization, and a single total mixes them.

The breakdown belongs in `addToSecurityEvent` and not in `addWithinLimit`. `addWithinLimit` is shared with permission events, which pass their own counters and whose type `T` has no `name` we can rely on. Keeping its signature and behaviour unchanged keeps that caller exactly as it is. So `addToSecurityEvent` keeps the boolean that `addWithinLimit` returns. When it is false, it records the refusal against the event's name and then returns the same boolean. Callers get the same result as before, and the total counter and the maximum figure are updated exactly as before. The existing test, which adds "Generic" events past the limit and checks that the total rises by 10 and the maximum equals the limit, is unaffected.

For storage I want a `ConcurrentHashMap<String, AtomicLong>`. Refusals can happen on many request threads at once, and the common case is incrementing a counter for a name that already exists. That should be a lock-free `get` plus `incrementAndGet`. `ConcurrentHashMap` does not accept null keys, and nothing stops a caller from building a `GenericEvent` with a null name (the no-arg constructor leaves it null). Null names are therefore filed under a fixed placeholder key instead of throwing.

Names are free-form strings, so an unbounded map is a risk if some caller ever puts variable data into the name. I cap the number of distinct names tracked. Once the cap is reached, refusals for names not yet present go into a single shared "other" bucket. To make the cap exact and not just approximate under contention, the path that creates a new key runs inside a lock on the map and checks `get` again inside that lock. The cap check and the insert then cannot interleave between threads. The map can hold at most the cap plus the one overflow bucket. That lock is taken whenever a name is not yet in the map, which after the cap is reached includes every refusal of an untracked name. An event literally named like the overflow key would share its bucket. I accept that because the key is deliberately unlike any real event name.

Reading the figures goes through a new static getter that returns a snapshot copy in a `TreeMap`, wrapped with `Collections.unmodifiableMap`. A caller can then neither mutate the live counters nor see them change while iterating, and the names come out in a stable sorted order that reads well in a report. The values are plain `Long`s read at snapshot time.

There is one subtlety with consistency. The total is incremented inside `addWithinLimit` under the list's lock, and the per-name count is incremented just after that lock is released. A report taken at exactly that moment may see a total one higher than the sum of the per-name counts. That is harmless for diagnostics and much better than holding the list lock longer. Once activity settles, the sum of the per-name values equals the growth in the total that comes from generic events.

An example, with the list of some SecurityEvent already at the limit. Suppose a socket connection event named "SocketConnection" arrives. Under the present lines, `addToSecurityEvent` returns false, the total goes up by one, and nothing else records the refusal. Under the new lines it still returns false and the total still goes up by one, and the snapshot additionally shows "SocketConnection" mapped to 1. A second refusal of the same name shows 2. Suppose instead the list has room. `addWithinLimit` returns true and the per-name map is not touched, so an event that is accepted never appears in the breakdown.

Apart from the new getter and the private helper, the class's public surface stays the same. The comment above the figures needs to mention the new breakdown so it stays accurate. The bootstrap report can start printing the breakdown later. That is a separate change in that handler, and nothing here forces it.

A test should fill a SecurityEvent to the limit, then add events under two different names a known number of times each. It should check that each name's count in the snapshot grows by exactly that number, and that the total grows by their sum. Another case should add a null-named event past the limit and confirm it is counted under the placeholder. A third should check that the returned map throws on `put`. Because the counters are global, the assertions should compare deltas and not absolute values, as the existing test already does for the total.

@@ -4,8 +4,11 @@
 import com.cisco.argento.core.SecurityEvent;
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /*
@@ -13,9 +16,15 @@
  */
 public class GenericEvent {
 
-	// Figures over all SecurityEvents: the most generic events one held, and how many were refused
+	// Figures over all SecurityEvents: the most generic events one held, how many were refused, and the refusals by name
 	private static final AtomicLong maxGenericEventsPerTransaction = new AtomicLong();
 	private static final AtomicLong exceededMaxGenericEventsPerTransaction = new AtomicLong();
+	private static final ConcurrentHashMap<String, AtomicLong> exceededGenericEventsByName = new ConcurrentHashMap<>();
+
+	// Bounds the refusals-by-name figures; names beyond the bound share one bucket
+	private static final int MAX_TRACKED_EVENT_NAMES = 64;
+	private static final String OTHER_EVENT_NAMES_KEY = "(other)";
+	private static final String UNNAMED_EVENT_KEY = "(unnamed)";
 
 	public String name;
 	public Map<String, String> detail_map;
@@ -39,12 +48,44 @@
 	}
 
 	/**
+	 * @return a sorted, unmodifiable snapshot of how many generic events were refused, by event name
+	 */
+	public static Map<String, Long> getExceededGenericEventsByName() {
+		Map<String, Long> snapshot = new TreeMap<>();
+		for (Map.Entry<String, AtomicLong> entry : exceededGenericEventsByName.entrySet())
+			snapshot.put(entry.getKey(), entry.getValue().get());
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
 	 * Adds the event unless the SecurityEvent already holds the limit of generic events.
 	 * @return true when added
 	 */
 	public static boolean addToSecurityEvent(SecurityEvent se, GenericEvent event) {
-		return addWithinLimit(se, se.transaction_generic_event_list, event, maxGenericEventsPerTransaction,
+		boolean added = addWithinLimit(se, se.transaction_generic_event_list, event, maxGenericEventsPerTransaction,
 				exceededMaxGenericEventsPerTransaction, "generic");
+		if (!added)
+			recordExceededByName(event);
+		return added;
+	}
+
+	/**
+	 * Counts a refused generic event against its name, keeping the number of tracked names bounded.
+	 */
+	private static void recordExceededByName(GenericEvent event) {
+		String key = event.name == null ? UNNAMED_EVENT_KEY : event.name;
+		AtomicLong count = exceededGenericEventsByName.get(key);
+		if (count == null) {
+			synchronized (exceededGenericEventsByName) {
+				count = exceededGenericEventsByName.get(key);
+				if (count == null) {
+					if (exceededGenericEventsByName.size() >= MAX_TRACKED_EVENT_NAMES)
+						key = OTHER_EVENT_NAMES_KEY;
+					count = exceededGenericEventsByName.computeIfAbsent(key, k -> new AtomicLong());
+				}
+			}
+		}
+		count.incrementAndGet();
 	}
 
 	/**
